Once the climate factor overview has loaded, any later reload of the flood data throws its content away and shows the loading state again, so rows the user is reading vanish and then come back.

Loaded content should stay in place during a reload, and the overview should be able to tell that it is being refreshed. A flood row tapped during a reload should take effect once, when the flood data is ready, and be forgotten if the reload fails. First load, failures and the info click should behave as they do today.

The observer treats every flood state in isolation. Whenever `floodState` is `FloodRiskViewModel.State.Loading`, it calls `setState` with `UiState.Loading()`, whatever was published before. That is right for the first load, when there is nothing to show. For a later load it replaces a perfectly good `DataLoaded` with an empty loading state, and the rows only return when the next ready state arrives.

Take a sequence of `Loading`, `ReadyCollapsed`, `Loading`, `ReadyExpanded`. Under the present lines the overview gets `UiState.Loading`, `UiState.DataLoaded`, `UiState.Loading` and `UiState.DataLoaded` again. The third value is the problem, because content that was valid a moment ago disappears. With the change, the third value is a `DataLoaded` holding the same `resources` with `isRefreshing` set to true, and the fourth is a `DataLoaded` with freshly computed `resources` and `isRefreshing` false.

To do this the view model has to remember what it last loaded. I could try to read that back from the published `UiState`, but I would then depend on how `DataLoaded` exposes its content, which these lines do not establish. A private `shownInfo` of type `ClimateFactorInfo?` is simpler. It is null until the first ready state, holds the current content afterwards, and becomes null again on an error. The loading branch then only has to ask whether `shownInfo` is null.

The overview also needs to know that the content is being refreshed, so that it can show a hint if it wants one. A separate observable flag next to `state` would be possible, but then two values could disagree for a moment, and every reader would have to combine them. I prefer `isRefreshing` on `ClimateFactorInfo`, because it only has meaning when there is content. It defaults to false, so the overview composable, which builds a `ClimateFactorInfo` from sample resources alone, keeps compiling and gets a plain, settled info object. A composable that ignores the new property still benefits, since its rows simply stay where they are.

Keeping rows visible has a consequence that I must not miss. The flood row can now be tapped while the flood data is loading, whereas until now the content was replaced during that time. `onFloodRowClick` posts `Event.FloodClicked` unconditionally, and whatever handles that event probably expects flood content to be there. Posting it in the middle of a reload could send the user to a section that has nothing to show yet.

Ignoring such a tap would be the easiest answer, but a visible row that does nothing feels broken. I would rather hold the tap in `isFloodClickPending` and post the event when the next ready state arrives. Because it is a Boolean and not a counter, three taps during one reload still lead to a single `FloodClicked`. If the reload ends in an error, the pending tap is cleared, because there is nothing left to open and a jump after some much later success would be baffling.

The condition for holding a tap is that `shownInfo?.isRefreshing` is true, and not merely that flood data is loading. During the very first load `shownInfo` is null, so a click callback invoked then posts immediately, exactly as it does now. After an error `shownInfo` is null as well, so the same holds there. Only the newly possible situation, a tap on retained content, behaves differently. `onInfoClick` does not concern flood data, so it keeps posting `RiskInfoClicked` at once, even during a refresh.

For errors I keep the present behaviour: any state other than loading or the two ready variants becomes `UiState.Error` with the same message. It is tempting to keep the old content on a failed reload too, but that would present figures that the flood side has just declared unusable. Clearing `shownInfo` there also means that a `Loading` following an error gives the ordinary `UiState.Loading`, so stale content cannot reappear after a failure.

Order inside the ready branch matters. I set `shownInfo` and publish the new state before posting the held event, so anyone who reacts to `FloodClicked` and looks at `state` finds settled content rather than the refreshing version. The pending flag is reset before the event is posted, which means that a handler that somehow triggers another flood state cannot cause the same tap to be delivered twice.

Initialisation order needs care too. The `init` block calls `observeForever`, which can deliver an existing value during construction, so both new fields have to be declared above it. Otherwise their initialisers would run after the first delivery, and `shownInfo` would be reset to null even though content had been loaded. I place them directly below the `state` getter and say so in a comment. Both fields are touched only by the observer and by click callbacks, which should all run on the main thread, so they need no locking.

One assumption deserves a check: a `FloodRiskViewModel` instance probably serves a single listing for its lifetime. If one were reused for another listing, the old listing's rows would stay up while the new data loads. The factory's `create` takes the flood view model as its argument, which suggests that the two are paired, but I would confirm this where `ListingDetailsFragment` uses the factory.

Tests should drive the flood `LiveData` through a few sequences. Ready followed by loading must give a `DataLoaded` with unchanged `resources` and `isRefreshing` true, and the next ready state must set it back to false. Loading first, or loading after an error, must give `UiState.Loading`. For events, two flood taps during a refresh must post nothing until the ready state and then exactly one `FloodClicked`, while a refresh that fails must post none, not even after a later success. A last case should start with a flood view model that is already ready and then send it a loading state, which pins down the declaration order.

@@ -3,8 +3,9 @@
  * factor overview, and passes row and info clicks on as events. The flood view model comes in
  * through the assisted Factory, and the other dependencies are injected. An observer registered at
  * construction maps each flood state to Loading, to DataLoaded with resources from
- * ClimateFactorViewModelUtil, or to Error. It writes the result into a mutable state that starts
- * as Loading, and it is removed in onCleared.
+ * ClimateFactorViewModelUtil, or to Error. Content that is already loaded stays in place during a
+ * reload and is marked as refreshing. The result goes into a mutable state that starts as Loading,
+ * and the observer is removed in onCleared.
  */
 package com.garraro.android.feature.climateFactor.overview.viewModel
 
@@ -33,26 +34,20 @@
 ) : BaseViewModel(statsDUseCase) {
 
     /**
-     * Both ready variants produce the same DataLoaded content; every other flood state becomes an
-     * Error.
+     * Both ready variants produce the same DataLoaded content. The result of Loading depends on
+     * whether content is already shown, and every other flood state becomes an Error.
      */
     private val floodObserver = Observer<FloodRiskViewModel.State> { floodState ->
-        setState(
-            when (floodState) {
-                is FloodRiskViewModel.State.Loading -> UiState.Loading()
+        when (floodState) {
+            is FloodRiskViewModel.State.Loading -> showFloodLoading()
 
-                is FloodRiskViewModel.State.ReadyCollapsed,
-                is FloodRiskViewModel.State.ReadyExpanded -> UiState.DataLoaded(
-                    ClimateFactorInfo(
-                        resources = climateFactorViewModelUtil.getClimateFactorInfoResources(
-                            floodState
-                        )
-                    )
-                )
+            is FloodRiskViewModel.State.ReadyCollapsed,
+            is FloodRiskViewModel.State.ReadyExpanded -> showFloodReady(
+                climateFactorViewModelUtil.getClimateFactorInfoResources(floodState)
+            )
 
-                else -> UiState.Error(throwable = Throwable("Incomplete or unusable Flood Factor data"))
-            }
-        )
+            else -> showFloodError()
+        }
     }
 
     /**
@@ -66,7 +61,20 @@
     val state: UiState<ClimateFactorInfo>
         get() = stateDelegate.value
 
-    data class ClimateFactorInfo(val resources: ClimateFactorResources)
+    /**
+     * The content currently shown, or null if there is none. Like the pending click below, it has
+     * to be declared before the init block, which may already deliver a flood value.
+     */
+    private var shownInfo: ClimateFactorInfo? = null
+    private var isFloodClickPending = false
+
+    /**
+     * isRefreshing is true while the flood data reloads and resources still hold the last content.
+     */
+    data class ClimateFactorInfo(
+        val resources: ClimateFactorResources,
+        val isRefreshing: Boolean = false
+    )
 
     sealed class Event {
         object FloodClicked : Event()
@@ -78,7 +86,7 @@
 
     /**
      * Returns a fresh insertion-ordered map on each call, so rows follow the order in which types
-     * are listed here.
+     * are listed here. A flood click made during a refresh is held until the flood data is ready.
      */
     fun getTypeToOnClickMap(): LinkedHashMap<ClimateFactorType, () -> Unit> {
         return linkedMapOf(
@@ -90,6 +98,28 @@
         floodViewModel.state.observeForever(floodObserver)
     }
 
+    private fun showFloodLoading() {
+        val info = shownInfo?.copy(isRefreshing = true)
+        shownInfo = info
+        setState(if (info == null) UiState.Loading() else UiState.DataLoaded(info))
+    }
+
+    private fun showFloodReady(resources: ClimateFactorResources) {
+        val info = ClimateFactorInfo(resources = resources)
+        shownInfo = info
+        setState(UiState.DataLoaded(info))
+        if (isFloodClickPending) {
+            isFloodClickPending = false
+            _events.postEvent(Event.FloodClicked)
+        }
+    }
+
+    private fun showFloodError() {
+        shownInfo = null
+        isFloodClickPending = false
+        setState(UiState.Error(throwable = Throwable("Incomplete or unusable Flood Factor data")))
+    }
+
     /**
      * The observer has to be removed here because observeForever is not tied to any lifecycle.
      */
@@ -99,7 +129,11 @@
     }
 
     private fun onFloodRowClick() {
-        _events.postEvent(Event.FloodClicked)
+        if (shownInfo?.isRefreshing == true) {
+            isFloodClickPending = true
+        } else {
+            _events.postEvent(Event.FloodClicked)
+        }
     }
 
     fun onInfoClick() {
